The three ways this trigger can build a rebuild call each fetch the watch task's project the same way. The Ant call and the Ant task builders also repeat the same loop, which decides which of the allowed properties the project sets and forwards them. The script builder also constructs its script object twice. Any change to how properties are forwarded has to be made in several places and can drift apart. I want one shared definition of "which allowed properties are set and what their values are", and I want the builders simplified. What reaches the rebuild, and its order, must stay the same.

Today the trigger has three private builders for the rebuild: getCallTask, which processTriggerAction actually runs, plus getAntTask and getAntScript. Each one starts by reaching through the context with context.getWatchTask().getProject(). getCallTask and getAntTask then run an identical loop over _allowedProperies. For each name, the loop checks project.getProperties().containsKey(property). If the name is present, it creates a Property, sets its name and sets its value from project.getProperty(property). The only difference between the two loops is the factory call: call.createParam() in one and ant.createProperty() in the other.

That duplication is the weakness. The rule "forward only the listed properties the project defines" is the contract the file header describes, and it is written out twice by hand. If someone changes how a forwarded value is computed, or how the presence test works, they have to remember both copies. Nothing ties them together. The loop also calls project.getProperties() once per allowed name. In Ant that call returns a fresh copy of the whole property table, so with three names the table is copied three times per builder call just to test membership.

getAntScript has a smaller awkwardness of its own. It declares AntScript script = new AntScript(); and on the very next line assigns script = new AntScript(); again. The first instance is thrown away unused. The constructor probably has no side effects the trigger relies on, so the second construction is just noise.

My plan is to pull the membership-and-value logic into one private helper. It takes the Project and returns a Map<String, String> of the allowed properties that are set, keyed by name. A second tiny helper, getProject(WatchContext), replaces the three repeated context.getWatchTask().getProject() chains. getCallTask and getAntTask then iterate over the helper's entry set and feed each entry to their own factory method. The factory call stays local to each builder because createParam and createProperty belong to different types.

The order of the map matters. Previously the params were created in the order of _allowedProperies: cmd.dir, then build.environment, then app.watch.enabled. A plain HashMap would scramble that. So the helper fills a LinkedHashMap by looping over _allowedProperies in order, and the entries come back out in the same sequence. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import.

For the presence test, the helper keeps exactly the original check, containsKey on the table that project.getProperties() returns. It just takes that table once, up front, and holds it as a Map<?, ?>. The value still comes from project.getProperty(property), as before. I considered testing project.getProperty(property) != null instead, because that would avoid copying the table at all. However, Ant's getProperty goes through the property helper, which can resolve names that are not in the plain table, such as local properties. Switching the test could change which params are forwarded in such a build. Keeping containsKey keeps the behaviour identical to today's loop.

I also looked at folding getAntScript's loop into the same helper, and I decided against it. That loop does something different on purpose. It puts every listed name into the params map and uses project.getProperty(prop) as the value, which is null when the property is unset. Rebuilding that from the filtered map, by seeding the three names with null and then calling putAll, would almost always give the same map. It would differ only where getProperty finds a value that containsKey does not see, and then the script would receive null where it receives a value today. That is not a difference this refactor should introduce, so getAntScript keeps its own loop and its comment. It only picks up the getProject helper and loses the duplicate construction.

A shared setup helper for the "setProject, setInheritRefs(true), setInheritAll(false)" lines would also be tempting. But CallTask and Ant are only known here through their own methods. I cannot assume they share a supertype that exposes those setters, so that part stays written out in both builders. It is three lines each and reads fine.

Here is an example. Suppose the project defines cmd.dir as "/opt/cmd" and app.watch.enabled as "true", but not build.environment. Under the present lines, getCallTask runs the loop three times and copies the property table three times. It creates two params, cmd.dir=/opt/cmd and then app.watch.enabled=true, and sets the target to "init," plus the trigger targets. Under the new lines, the helper copies the table once and returns an ordered map {cmd.dir=/opt/cmd, app.watch.enabled=true}. getCallTask creates the same two params in the same order, and the target line is untouched. getAntTask gets the same two properties through createProperty. getAntScript still puts all three names into its params map, with build.environment mapped to null, exactly as before.

A second example is a project that defines none of the three names. Both the old and the new code forward no params at all. The helper returns an empty LinkedHashMap and the for loop simply does nothing.

None of this touches processTriggerAction. The startBuild and stopBuild bracketing, the web server lock in the finally block, the failure counting and the log messages stay as they are, and the method still returns false. RebuildTrigger is constructed with the no-argument constructor and driven only through processTriggerAction(WatchContext). Every change is to private members, so no caller can observe a difference beyond what that method already does. The field _allowedProperies keeps its name and its comment, which stay accurate. The comment in getCallTask about properties being forwarded "as params below" is also still true, because the params are still created directly below it.

A test would be most useful at the level of the forwarded params. Build a Project that defines some but not all of the allowed names, run the call builder, and assert two things: exactly the defined names come through, and they come through in the listed order with their values. A project with none of the names set should produce no params. For the script builder, a test should pin that every allowed name is present in the params map, with null for the undefined ones. That is the one place where the "unset" behaviour deliberately differs, and it would catch anyone who later tries to route it through the filtered helper.

The helper itself gets a short javadoc. It states that only defined properties are included and that listing order is preserved. Both of those are properties the builders now depend on, and a later reader should not swap the LinkedHashMap out without noticing that.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.tools.ant.Project;
@@ -81,7 +82,7 @@
 
   private CallTask getCallTask  (WatchContext context){
 
-    Project project = context.getWatchTask().getProject();
+    Project project = getProject(context);
 
     CallTask call = new CallTask();
     call.setProject(project);
@@ -89,12 +90,10 @@
     // as params below.
     call.setInheritRefs(true);
     call.setInheritAll(false);
-    for(String property : _allowedProperies) {
-      if (project.getProperties().containsKey(property)){
-        Property param = call.createParam();
-        param.setName(property);
-        param.setValue(project.getProperty(property));
-      }
+    for(Map.Entry<String, String> entry : getForwardedProperties(project).entrySet()) {
+      Property param = call.createParam();
+      param.setName(entry.getKey());
+      param.setValue(entry.getValue());
     }
     // init always runs first. The trigger targets are a comma separated list, so "sass,refresh"
     // gives "init,sass,refresh".
@@ -105,18 +104,16 @@
 
   private Ant getAntTask  (WatchContext context){
 
-    Project project = context.getWatchTask().getProject();
+    Project project = getProject(context);
 
     Ant ant = new Ant();
     ant.setProject(project);
     ant.setInheritRefs(true);
     ant.setInheritAll(false);
-    for(String property : _allowedProperies) {
-      if (project.getProperties().containsKey(property)){
-        Property param = ant.createProperty();
-        param.setName(property);
-        param.setValue(project.getProperty(property));
-      }
+    for(Map.Entry<String, String> entry : getForwardedProperties(project).entrySet()) {
+      Property param = ant.createProperty();
+      param.setName(entry.getKey());
+      param.setValue(entry.getValue());
     }
 
     for(Ant.TargetElement el : CallTask.getTargetElements(context.getTriggerTargets())) {
@@ -129,8 +126,7 @@
   private AntScript getAntScript (WatchContext context){
 
     AntScript script = new AntScript();
-    script = new AntScript();
-    Project project = context.getWatchTask().getProject();
+    Project project = getProject(context);
     script.load(new File(project.getBaseDir(), "build.xml"));
     script.loadSenchaCmd();
 
@@ -148,4 +144,23 @@
     return script;
   }
 
+  private Project getProject (WatchContext context){
+    return context.getWatchTask().getProject();
+  }
+
+  /**
+   * Collects the allowed properties that the project defines, keyed by name and kept in the order
+   * they are listed in _allowedProperies. Properties the project does not define are left out.
+   */
+  private Map<String, String> getForwardedProperties (Project project){
+    Map<?, ?> defined = project.getProperties();
+    Map<String, String> forwarded = new LinkedHashMap<String, String>();
+    for(String property : _allowedProperies) {
+      if (defined.containsKey(property)){
+        forwarded.put(property, project.getProperty(property));
+      }
+    }
+    return forwarded;
+  }
+
 }
